The invoke method of SettingsScreenContent does everything inline: it reads the view model, keeps the effect handler in the composer, subscribes to effects and renders the state, with very long local names and a bare numeric key. The two jobs, handling effects and drawing the layout, are hard to tell apart. Restructure it so that each job stands on its own and invoke reads as a short outline. What the screen does, and the order of composer calls, must not change.

Inside the composer check, invoke currently runs one unbroken block. It copies the activity into a local, fetches the view model, calls composer.l on the activity, reads the remembered value, perhaps builds an EffectHandler, subscribes through onUiEffect, and then renders through renderWithState. The last call nests rememberComposableLambda and a SettingsScreenLayout on a single long line that contains the literal -1909729166. Nothing is wrong with the result. The trouble is that the steps of the screen are buried under the bookkeeping for one remembered object, and anyone changing the rendering has to read past that bookkeeping first.

The natural seam is between obtaining the handler and drawing the layout. I want one private method that returns the remembered handler as a Function1, and another that does the rendering. What remains in invoke is the flag check, the view model lookup, the subscription and the render call. I keep the onUiEffect call in invoke because it is the statement that says what the screen does; only the work of producing its callback is noise there. Separate Function2 classes for the two halves would be heavier than needed, since both halves want the same activity field and the same composer.

The composer calls must keep their order, because remembered values depend on position. The handler method is evaluated as an argument of onUiEffect, so composer.l, rememberedValue and any updateRememberedValue still run before the subscription, and the lambda for the layout is still requested after it. It is tempting to fold the two reads into the if condition while I am here, but then a true result from composer.l would short-circuit the read of rememberedValue. Today both calls always happen, so I keep them as two statements ahead of the condition.

Two cases show that the outcome holds. On a first pass with nothing stored, rememberedValue equals the Empty marker, so a new EffectHandler is built, stored and subscribed, both now and afterwards. On a later pass where composer.l returns false and a handler is stored, that same handler goes to onUiEffect and nothing is written. The flag check itself is untouched: the activity invokes this content with 0, which gives D the arguments 0 and true, while 2 would give it 0 and false.

The literal key becomes a named constant with the same value, so the render call says what the number is for. The value matters because it identifies the lambda, so it must not drift. I leave 54, 48 and 0 in place beside the calls they belong to; they are change flags for those particular argument lists and would gain little from names far away from them. The view model is still fetched once per pass and handed to both steps, so they cannot end up with different instances.

The constructor, the public field and the signature of invoke stay as they are, so the activity needs no change. A test worth having would drive invoke with a recording composer and pin the call sequence, including that rememberedValue is read even when composer.l returns true. It should also check that an unchanged pass reuses the stored handler, and that a failed composer check reaches only skipToGroupEnd and still returns Unit.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenContent implements Function2 {
+    // Identifies the remembered lambda that wraps SettingsScreenLayout; keep the value stable.
+    private static final int LAYOUT_LAMBDA_KEY = -1909729166;
+
     public final /* synthetic */ PushNotificationPermissionSettingsActivity $this_Content;
 
     public /* synthetic */ SettingsScreenContent(PushNotificationPermissionSettingsActivity pushNotificationPermissionSettingsActivity) {
@@ -31,23 +34,31 @@
         int intValue = ((Integer) obj2).intValue();
         // When this check fails, no effect subscription or rendering runs on this pass.
         if (composer.D(intValue & 1, (intValue & 3) != 2)) {
-            PushNotificationPermissionSettingsActivity pushNotificationPermissionSettingsActivity = this.$this_Content;
-            PushNotificationPermissionSettingsViewModel pushNotificationPermissionSettingsViewModel = pushNotificationPermissionSettingsActivity.getViewModel();
-            boolean l = composer.l(pushNotificationPermissionSettingsActivity);
-            Object rememberedValue = composer.rememberedValue();
-            // A new handler is made when the check on the activity returns true or nothing is
-            // stored yet. Otherwise the stored one is reused, so the effect subscription sees the
-            // same callback across passes.
-            if (l || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new EffectHandler(pushNotificationPermissionSettingsActivity);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ComposeEffectsKt.onUiEffect(pushNotificationPermissionSettingsViewModel, (Function1) rememberedValue, composer, 0);
-            // SettingsScreenLayout receives each state that the view model emits.
-            ComposeEffectsKt.renderWithState(pushNotificationPermissionSettingsViewModel, ComposableLambdaKt.rememberComposableLambda(-1909729166, true, new SettingsScreenLayout(pushNotificationPermissionSettingsActivity), composer, 54), composer, 48);
+            PushNotificationPermissionSettingsViewModel viewModel = this.$this_Content.getViewModel();
+            ComposeEffectsKt.onUiEffect(viewModel, rememberEffectHandler(composer), composer, 0);
+            renderLayout(viewModel, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Function1 rememberEffectHandler(androidx.compose.runtime.a_2 composer) {
+        // Both composer calls must run on every pass, so they stay outside the condition.
+        boolean l = composer.l(this.$this_Content);
+        Object rememberedValue = composer.rememberedValue();
+        // A new handler is made when the check on the activity returns true or nothing is
+        // stored yet. Otherwise the stored one is reused, so the effect subscription sees the
+        // same callback across passes.
+        if (l || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new EffectHandler(this.$this_Content);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    // SettingsScreenLayout receives each state that the view model emits.
+    private void renderLayout(PushNotificationPermissionSettingsViewModel viewModel, androidx.compose.runtime.a_2 composer) {
+        ComposeEffectsKt.renderWithState(viewModel, ComposableLambdaKt.rememberComposableLambda(LAYOUT_LAMBDA_KEY, true, new SettingsScreenLayout(this.$this_Content), composer, 54), composer, 48);
+    }
 }
